The search screen acts on answers that are already out of date. While the user types, each keystroke requests suggestions, and when an answer for an earlier, shorter keyword arrives late it replaces the tips for the current keyword. The same happens with its error messages. A keyword search that is submitted twice in quick succession can open the result page twice, or show a brand card after another search has already started.

Only the answer to the most recent request should reach the screen. Further pages of the same keyword must keep working as they do now.

Today every request the presenter sends is fire-and-forget. loadTips puts the keyword and page into a fresh map, posts it, and passes whatever comes back straight to view.showTips(result, page). On failure it calls view.showError. The only check is that the view is not null. The header comment says so outright: nothing is kept between calls.

The search activity calls loadTips(keyword, pageIndex) as the user types, and it calls search(etSearch.getText().toString()) from the search field. Tip requests for "c", "ca" and "car" can therefore be in flight together. Nothing guarantees they come back in the order they were sent. Whichever answer lands last wins the list on screen, even if its keyword was typed three keystrokes ago.

The keyword search has the same weakness, and its result is more visible. Its onData either starts SearchResultActivity with the answer as the "search_tab" extra, or calls view.showBrandCard. Two taps on search with the same text send two requests, and each answer without brand info starts its own activity. That leaves two identical result pages stacked. If the user changes the text and searches again before the first answer arrives, the older answer can still open a page or show a card for text that is gone.

For tips I want to remember the keyword of the most recent loadTips call, and let an answer through only if it was sent for that keyword. I compare keywords rather than keep a counter because pages matter here. loadTips is also how later pages of the same suggestions are fetched, and page is echoed back so the view can tell the first page from later ones. A counter would treat a page-1 answer as stale the moment page 2 is requested, and the list would lose rows it needs. With a keyword comparison, every page of the current keyword is current, and only answers for a keyword the user has typed past are dropped.

The comparison has to use the keyword as it was sent. A null keyword already goes out as "", so I normalise once into a final local. The same value goes into the params map and into the field, and the callbacks compare against it. Then loadTips(null, 1) and loadTips("", 1) count as the same keyword, just as the server sees them. The field starts as null, and I call equals on the always non-null sent keyword, so the helper needs no null check of its own.

The failure callbacks get the same check as onData. Showing "网络无法连接" or a server message for a keyword the user has moved on from would be just as misleading as showing its tips. So onData, onCodeFalse and onError in loadTips all test that the keyword is still the latest. The view null check stays as it is.

For the keyword search I use a counter. Comparing text would miss the double-tap case, because both requests carry the same keyword and both answers would pass. Each call to search(String) takes the next number into a final local. onData returns straight away when that number is no longer the newest. It returns before the Context branch, so an overtaken answer neither starts SearchResultActivity nor reaches showBrandCard. That callback has no failure overrides, so there is nothing else to guard.

One trade-off is worth stating. If the newer search fails, the older answer has already been thrown away and the screen shows no result from either. I accept this. The user asked for the newer search, and the default SimpleHttpCallback failure handling probably tells them about the failure anyway. Showing the older search as a fallback would bring back the very confusion this is meant to remove.

The state lives in two plain fields on the presenter. The calls come from the activity, and the callbacks probably run on the main thread as well, since they touch the view and start activities directly. So I don't add synchronisation. search(Map), loadHotWords, loadTopicInfo and doShowAction stay as they are. The topic fragment probably uses search(Map) with paged parameters, and dropping answers there would need its own thought about refreshes. The other requests are not typed rapidly, so they do not race each other in practice.

Two comments have to change. The file header claims nothing is kept between calls, which will no longer be true, so I rewrite that sentence to say which state is kept and why. The class Javadoc gets a sentence saying that overtaken tip and keyword-search answers are ignored. The comment explaining why null is sent as "" moves to the new local, where the normalising now happens.

An example for tips: the user types "ca" and then "car", so loadTips("ca", 1) and loadTips("car", 1) are both sent. The "car" answer arrives first and is shown. Then the "ca" answer arrives. Today showTips overwrites the list with the "ca" tips. With the change, the latest tip keyword is "car", so the "ca" answer is dropped and the "car" tips stay. A later loadTips("car", 2) leaves the latest keyword as "car", so a page-1 answer that is still arriving is still shown.

An example for search: two quick searches for "bmw" take the numbers 1 and 2. Today both answers without brand info start SearchResultActivity, which gives two pages. With the change, the first answer sees 1 against a latest of 2 and returns, and only the second opens a page.

A test should pin down four things with a fake HttpRequest that releases answers in a chosen order. First, a late answer for an earlier keyword never reaches showTips or showError. Second, answers for several pages of the same keyword all reach showTips with their page numbers. Third, null and "" count as the same keyword. Fourth, of two overlapping keyword searches only the later one calls startActivity or showBrandCard.

@@ -3,7 +3,9 @@
  * skipping the view when it is null. Only the keyword search and the topic header pass host(); the
  * other requests post with a null host. A keyword search ends one of two ways: an answer without
  * brand info opens SearchResultActivity when the view is a Context, otherwise the view gets a
- * brand card. Nothing is kept between calls; each request builds its own parameters.
+ * brand card. Each request builds its own parameters; the only state kept between calls is which
+ * tip keyword and which keyword search were asked for last, so that answers overtaken by a newer
+ * request are dropped instead of reaching the view.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -29,8 +31,19 @@
  * Content search requests: hot words, suggestions for a typed word (paged), a keyword search
  * (answers with a brand / series / topic card, or else opens the result page), a topic's header
  * and its shows, and like / unlike of a show. Answers go to the attached view until it detaches.
+ * Tip answers for a keyword that is no longer the latest one typed, and keyword search answers
+ * overtaken by a later search, are ignored.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Keyword of the most recent loadTips call, as it was sent ("" for null); null before the
+     * first call.
+     */
+    private String latestTipKeyword;
+
+    /** Bumped by every keyword search; an answer acts only if no later search has started. */
+    private int keywordSearchSeq;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -53,16 +66,20 @@
 
     @Override
     public void loadTips(String keyword, final int page) {
+        // A null keyword is sent as "" so the request always carries the key.
+        final String sentKeyword = keyword == null ? "" : keyword;
+        // Remember what was asked for last: answers for any other keyword are stale by the time
+        // they arrive. Further pages of the same keyword stay current.
+        latestTipKeyword = sentKeyword;
         Map<String, Object> params = new HashMap<>();
-        // A null keyword is sent as "" so the request always carries the key.
-        params.put("keyword", keyword == null ? "" : keyword);
+        params.put("keyword", sentKeyword);
         params.put("page", String.valueOf(page));
         HttpRequest.post(null, ApiUrls.SEARCH_TIPS, params,
                 new SimpleHttpCallback<List<SearchTipEntity>>(new com.google.gson.reflect.TypeToken<List<SearchTipEntity>>() {
                 }.getType()) {
                     @Override
                     protected void onData(int code, List<SearchTipEntity> result, String msg) {
-                        if (view != null) {
+                        if (view != null && isLatestTipKeyword(sentKeyword)) {
                             // page is echoed so the view can tell a first page of tips from a
                             // later one.
                             view.showTips(result, page);
@@ -71,25 +88,33 @@
 
                     @Override
                     public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                        if (view != null) view.showError(code, msg);
+                        // A failure for a keyword the user has typed past is not worth showing.
+                        if (view != null && isLatestTipKeyword(sentKeyword)) view.showError(code, msg);
                     }
 
                     @Override
                     public void onError(HttpError error, int type) {
                         // On a transport failure the error type stands in for the code, with a
                         // fixed no-network message.
-                        if (view != null) view.showError(type, "网络无法连接");
+                        if (view != null && isLatestTipKeyword(sentKeyword)) view.showError(type, "网络无法连接");
                     }
                 });
     }
 
     @Override
     public void search(String keyword) {
+        // Each search takes a fresh number; an answer whose number is no longer the latest belongs
+        // to a search the user has already replaced, e.g. by tapping search a second time.
+        final int seq = ++keywordSearchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword == null ? "" : keyword);
         HttpRequest.post(host(), ApiUrls.SEARCH_KEYWORD, params, new SimpleHttpCallback<PagerTableEntity>() {
             @Override
             protected void onData(int code, PagerTableEntity result, String msg) {
+                if (seq != keywordSearchSeq) {
+                    // Overtaken: neither open a result page nor show a brand card for it.
+                    return;
+                }
                 // Opening a page needs a Context, so when the view is not one the answer falls
                 // through to showBrandCard even without brand info; a null result also goes to
                 // showBrandCard.
@@ -173,4 +198,12 @@
             }
         });
     }
+
+    /**
+     * Whether a tip answer sent for the given keyword still matches the keyword asked for last.
+     * The keyword is the one as sent, so never null.
+     */
+    private boolean isLatestTipKeyword(String keyword) {
+        return keyword.equals(latestTipKeyword);
+    }
 }
